The textual class hierarchy only shows the interfaces that each class names directly in its own implements clause. Interfaces that arrive through superinterfaces are missing. For a collection class, for example, the level shows java.util.List but not the Collection or Iterable that List extends. Users inspecting a loaded class therefore cannot see everything it can be assigned to. I would like an opt-in way to build the hierarchy so that each level also lists the superinterfaces of its interfaces, each name at most once per level. The current output must stay exactly as it is by default.

Today the constructor stores the target class name and calls createHierarchyStringsFor, which walks from the target class up through getSuperclass until it reaches null. For every class on that chain it builds one level. The level holds the class name followed by the names returned by cls.getInterfaces(), in that order. The levels are then reversed so that Object comes first. getInterfaces on a class returns only the interfaces written in that class's own declaration, so the listing stops one step short. If an interface extends other interfaces, those never appear anywhere in the hierarchy.

That is a real gap for a tool whose purpose is to show what a class is. An interface can be inherited through another interface, and in the levels as they stand that inheritance is invisible. For a class declared as implementing List, the level today reads the class name, java.util.List and the other directly named interfaces. Collection and Iterable, which List extends on the JDKs I know, are simply absent. Someone looking at the hierarchy would wrongly conclude the class is not Iterable at that level.

I do not want to change the default output. The existing one-argument constructor is used to build the hierarchy that gets returned to the tool from a loaded class. Whatever consumes that text probably expects the current shape. So the richer listing has to be opt-in. I will add a second constructor taking the target class and a boolean that says whether superinterfaces should be included. The old constructor delegates to it with false. Callers that pass only a class keep getting exactly what they get today.

The flag has to live in a field, because createHierarchyStringsFor is a private method invoked from the constructor and the recursive helper needs it too. I considered passing it as a parameter through the private methods instead. A field is more in keeping with how the class already remembers targetClassName, and it lets me expose it through a small getter, isIncludingSuperInterfaces, next to getTargetClassName. That way a holder of an instance can tell which kind of listing it has. The assignment happens before createHierarchyStringsFor is called, so the scan sees the right value.

The collection of interface names moves out of the loop into a helper, addInterfaceNameTo. It takes the level's list and one interface and adds the interface's name. When the flag is set, it then recurses over that interface's own getInterfaces(), which for an interface returns its direct superinterfaces. The recursion is a depth-first preorder, so the superinterfaces an interface brings in appear after it and before the next directly implemented interface. That keeps the listing readable: List, then what List extends, then the next directly implemented interface.

I prefer recursion here to a flat breadth-first expansion over all interfaces at once. A breadth-first approach would separate superinterfaces from the interface that introduces them, and the level would become hard to read. Interface hierarchies cannot be cyclic, since the compiler rejects that, and they are shallow. So recursion depth is not a concern and no visited set beyond the level list itself is needed for termination.

Duplicates are the main edge case. The same superinterface is often reachable on several paths. A class might name both List and Collection directly, or two directly implemented interfaces might share a parent. The helper therefore checks names.contains(interfaceName) first and returns without adding or recursing if the name is already on the level. Returning early also skips re-walking a subtree whose names are already present. A linear contains over a list of a few dozen strings at most is perfectly fine.

One subtle point about ordering under that check: a directly implemented interface that was already reached as a superinterface of an earlier one is not listed a second time in its own position. It stays where it first appeared. I think that is right for a listing whose promise is each name once per level.

In the default mode the check changes nothing. A class's direct interfaces from getInterfaces contain no repeats, and none of them can share the class's own name, which is the first entry on the list. So with the flag off the helper adds exactly the names the old inner loop added, in the same order. That is the guarantee I need for the existing caller.

Deduplication is per level only, on purpose. The same interface can legitimately show up at two levels. For instance, a class and its superclass might each declare Serializable, or a subclass might redeclare an interface. Today's output already shows that, and the levels describe what each class contributes. Removing a name from a lower level because an upper level had it would change the meaning of the levels. It would also make the flagged and unflagged outputs disagree about the directly named interfaces.

Another edge case is an interface passed as the target class. getSuperclass on an interface returns null, so there is exactly one level: the interface name and its direct superinterfaces. With the flag on, that single level becomes the whole transitive set of superinterfaces, which is exactly what one would want to see for an interface. Object.class gives one level with just java.lang.Object in both modes, since Object implements nothing. Primitive classes have no interfaces either and are unaffected.

The inline comment in the loop currently says it adds all interfaces implemented at this level. I will reword it to say the helper adds the directly implemented interfaces, plus their superinterfaces when requested, so the comment stays true. toString and the iterator work unchanged, because the levels keep the same type: a list of lists of strings with the class name first. The main method gets two extra demonstration lines building String and JButton hierarchies with the flag set, beside the existing plain ones.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with false give identical levels for a few classes such as String, Integer and JButton. Second, with true, a class implementing List has Collection in its level right after List, and Iterable follows. Third, no name occurs twice within any level, even for a class that names both List and Collection. Fourth, isIncludingSuperInterfaces reports the value passed in, and an interface target yields a single level holding its transitive superinterfaces.

@@ -29,17 +29,39 @@
    */
   private String targetClassName;
 
+  /**
+   * Whether each level also lists the superinterfaces of the
+   * interfaces implemented at that level, not only the
+   * directly implemented interfaces.
+   */
+  private boolean includeSuperInterfaces;
+
 
 
 
   public
   ClassHierarchy (Class targetClass) {
-    // Remember the target class name.
+    this(targetClass, false);
+  } // ctor)
+
+
+
+
+  /**
+   * Create the hierarchy for the specified class.
+   * If includeSuperInterfaces is true, each level lists not only
+   * the interfaces directly implemented by the class at that level,
+   * but also all of their superinterfaces, each name at most once.
+   */
+  public
+  ClassHierarchy (Class targetClass, boolean includeSuperInterfaces) {
+    // Remember the target class name and the listing option.
     targetClassName = targetClass.getName();
+    this.includeSuperInterfaces = includeSuperInterfaces;
 
     // Scan the class hierarchy.
     createHierarchyStringsFor(targetClass);
-  } // ctor)
+  } // ctor(Class, boolean)
 
 
 
@@ -63,6 +85,14 @@
   public String
   getTargetClassName() {
     return targetClassName;
+  }
+
+
+
+
+  public boolean
+  isIncludingSuperInterfaces() {
+    return includeSuperInterfaces;
   }
 
 
@@ -92,11 +122,11 @@
       String className = cls.getName();
       classesAtThisLevel.add(className);
 
-      // Add all interfaces implemented at this level.
+      // Add all interfaces implemented at this level, and their
+      // superinterfaces if these were requested.
       Class classInterfaces[] = cls.getInterfaces();
       for (Class anInterface : classInterfaces) {
-        String interfaceName = anInterface.getName();
-        classesAtThisLevel.add(interfaceName);
+        addInterfaceNameTo(classesAtThisLevel, anInterface);
       }
 
       // Add the level string list.
@@ -109,6 +139,32 @@
     Collections.reverse(levelStrings);
 
   } // createHierarchyStringsFor()
+
+
+
+
+  /**
+   * Add the name of the specified interface to the names of a level.
+   * If superinterfaces are to be included, their names follow
+   * the name of the interface introducing them.
+   * A name already present at the level is not added again.
+   */
+  private void
+  addInterfaceNameTo (List<String> names, Class anInterface) {
+    String interfaceName = anInterface.getName();
+
+    // An interface reachable on several paths is listed only once.
+    if (names.contains(interfaceName)) {
+      return;
+    }
+    names.add(interfaceName);
+
+    if (includeSuperInterfaces) {
+      for (Class superInterface : anInterface.getInterfaces()) {
+        addInterfaceNameTo(names, superInterface);
+      }
+    }
+  } // addInterfaceNameTo()
 
 
 
@@ -131,6 +187,10 @@
     System.out.println(new ClassHierarchy(Integer.class));
 
     System.out.println(new ClassHierarchy(JButton.class));
+
+    System.out.println(new ClassHierarchy(String.class, true));
+
+    System.out.println(new ClassHierarchy(JButton.class, true));
   } // main()
 
 
